The unreached restart dispatcher quietly draws EmptyPlaceholder for every id it does not list. That includes ids 1, 2, 10 to 13 and 16, which the class comment says FlaggedActionDispatcher itself builds, and negative ids, which nothing builds. A mis-routed id therefore shows an unrelated placeholder instead of failing. Such ids should be rejected loudly. Genuinely unknown ids of 18 or more should keep today's fallback.

Today `invoke` switches on `id` and has an explicit branch for ids 0, 3 to 9, 14, 15 and 17. Everything else falls into `default`, which calls `CursorUtil.EmptyPlaceholder` with `updateChangedFlags(changedFlags | 1)` and returns `Unit.INSTANCE`. The method's own comment says this is deliberate for 1, 2, 10 to 13, 16 and for negative or large values. That fallback hides a routing mistake. The class comment says ids 1, 2, 10 to 13 and 16 are exactly the ones FlaggedActionDispatcher handles itself. If one of them reaches this class, the wrong dispatcher was picked, and rendering an empty placeholder lets the mistake pass as a blank screen. A negative id is never produced at all, so it can only mean corrupted state.

I want those two groups to throw `IllegalArgumentException` with the offending id in the message. Ids above 17 should still reach `EmptyPlaceholder`, because that branch is the real composable for the `default` arm and may be what a larger id legitimately maps to. Rejecting every unlisted id was the other choice the code suggests, but it would change the outcome for ids that are not known to be wrong.

The owned ids get their own fall-through `case 1` … `case 16` group placed just before `default`. They share a single throw, so the existing branches stay untouched. Negative ids can't be listed as cases, so a guard at the top of `invoke` checks `id < 0` before the switch. A check inside `default` would also work, but the guard keeps `default` a plain draw call like every other branch. Throwing before any composer call also means no composable is started for a bad id.

Two comments become false and need mending. The method comment states that unlisted ids reach `EmptyPlaceholder` "rather than throwing". The file header says every branch returns `Unit.INSTANCE` and that any other id goes to the default branch. Both need to describe the rejected ids. The `changedFlags` field and its comment stay as they are, since the flags passed to drawing branches do not change.

Some examples. Under the present lines, `invoke(12, composer)` calls `CursorUtil.EmptyPlaceholder(updateChangedFlags(1), composer)` and returns `Unit.INSTANCE`. Afterwards it throws `IllegalArgumentException` with "id 12 is built by FlaggedActionDispatcher". Likewise `invoke(-3, composer)` currently draws `EmptyPlaceholder`; afterwards it throws with "negative id -3". `invoke(18, composer)` and `invoke(5, composer)` behave exactly as before. A test should cover each of the seven owned ids and one negative value, checking that the exception is raised and that the composer is never touched. It should also confirm that 0, 17 and 18 still return `Unit.INSTANCE` through their usual composables.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to one composable call, passing the composer and a flags value built from
- * changedFlags; every branch returns Unit.INSTANCE. Ids 0, 3 to 9, 14, 15 and 17 each have their
- * own composable, and any other id goes to the default branch.
+ * changedFlags; every branch that draws returns Unit.INSTANCE. Ids 0, 3 to 9, 14, 15 and 17 each
+ * have their own composable; ids 1, 2, 10 to 13 and 16, which FlaggedActionDispatcher builds, and
+ * negative ids are rejected with IllegalArgumentException; any other id goes to the default branch.
  */
 package app.navigation;
 
@@ -33,10 +34,14 @@
    public final int changedFlags = 0;
 
    /**
-    * An id not listed, such as 1, 2, 10 to 13 or 16, or any negative or large value, reaches the
-    * default EmptyPlaceholder call rather than throwing.
+    * Ids 1, 2, 10 to 13 and 16 belong to FlaggedActionDispatcher itself and a negative id is never
+    * built, so both throw IllegalArgumentException instead of drawing an unrelated composable. Any
+    * other unlisted id, such as 18 or larger, still reaches the default EmptyPlaceholder call.
     */
    public final Object invoke(int id, Composer composer) {
+   if (id < 0) {
+   throw new IllegalArgumentException("negative id " + id);
+   }
    switch (id) {
    case 0:
    MainScreen.MainScreen(composer, ComposerKt.updateChangedFlags(changedFlags | 1));
@@ -72,6 +77,15 @@
    case 17:
    CursorUtil.LoadingPlaceholder(ComposerKt.updateChangedFlags(changedFlags | 1), composer);
    return Unit.INSTANCE;
+   case 1:
+   case 2:
+   case 10:
+   case 11:
+   case 12:
+   case 13:
+   case 16:
+   // These ids are built by FlaggedActionDispatcher; reaching them here means a wrong dispatch.
+   throw new IllegalArgumentException("id " + id + " is built by FlaggedActionDispatcher");
    default:
    CursorUtil.EmptyPlaceholder(ComposerKt.updateChangedFlags(changedFlags | 1), composer);
    return Unit.INSTANCE;
